Both conversions on AutomationError run on every blocked or failed automation step. Each call re-resolves the same constant-to-constant mapping through a full switch, even though the answer for a given recovery action type or error code never changes while the app runs. The wanted outcome is that each conversion becomes a single direct lookup into a mapping resolved once. Every current mapping must stay exactly as it is: the shared outputs, and the NoWhenBranchException(0) for a constant that has no case. The conversion methods must keep their names and signatures.

Today `toTaskBlockAction` checks its receiver, reads `getRecoveryAction().getType()` and switches on the result. `toTaskBlockReason` does the same on `getCode()`. Both switches cover every constant of their input enum. Several inputs fold into one output: `NAVIGATE_TO_TARGET_PAGE` becomes `RETRY_EXECUTION`, and `EXECUTION_CONFLICT` becomes `SERVICE_UNAVAILABLE`. A `default` throws `NoWhenBranchException(0)`. The mapping is a pure function of the enum constant. Still, every call dispatches through the switch again, so the answer is recomputed on each blocked step instead of being read from somewhere. The per-call saving is modest, but these conversions run every time a task is blocked, and a precomputed table is the natural shape for a fixed enum-to-enum map.

My plan is to keep each switch as the single source of truth and move it into a private helper, `mapAction` and `mapReason`. A static builder then runs each helper once per constant from `values()`. It stores the result in an array indexed by `ordinal()`, and those arrays are `ACTION_BY_TYPE` and `REASON_BY_CODE`. The public methods keep the `Intrinsics.checkNotNullParameter` call. After that, the hot path is a single array read followed by a null check. The switches stay readable, and the comments explaining the shared outputs stay beside the cases they describe.

There are other options. An `EnumMap` would work, but it adds map overhead on every lookup, and a plain array avoids that. Hard-coding the arrays by hand would duplicate the mapping and separate it from its comments, and it would silently break if the enum order changed. Building the arrays from the switches avoids both problems.

The subtle part is the `default` branch. If the helpers kept throwing and the builders called them for every constant, a constant without a case would throw during static initialisation. The whole class would then fail with `ExceptionInInitializerError`, including the other, unrelated conversion. So the helpers return `null` for an unmapped constant. That slot stays null in the table, and the public method throws `NoWhenBranchException(0)` when it reads a null. The exception type and argument stay the same, and it still comes from the conversion call that hit the gap, not at class load. None of the outputs are null, so the null sentinel cannot collide with a real mapping.

Null inputs keep their behaviour. A switch over a null enum throws `NullPointerException`, and `ordinal()` on a null type or code does too. A null receiver still fails in `checkNotNullParameter`. Both static fields are initialised in declaration order before either public method can run. Each builder calls only its own enum's `values()`, so there is no ordering hazard between the two tables.

Take an error whose recovery action type is `NAVIGATE_TO_TARGET_PAGE`. Today the switch falls from that case into the `RETRY_EXECUTION` return. With the change, the slot at that constant's ordinal was filled with `TaskBlockAction.RETRY_EXECUTION` when the class loaded, and the call returns it directly. Similarly, an error with code `MANUAL_STOPPED` gives `TaskBlockReason.UNKNOWN` both ways. The switch still produces that value, just once during initialisation instead of on every call.

The header comment says the throwing default fires only for a constant without a case. That stops being literally true, because the switches now return null and the throw moves into the public methods. I will rewrite the header to describe the tables built once, the null slots, and where the exception is now thrown. No other comments need to change.

A test should pin the full mapping by iterating every `RecoveryActionType` and every `AutomationErrorCode`, and asserting the exact output expected for each constant, with the shared cases checked explicitly. It should also confirm that a null type or code still ends in `NullPointerException`. Since every constant currently has a case, the `NoWhenBranchException` path cannot be reached from a test without adding a new enum constant. That path is therefore covered only by the null check being present.

@@ -1,8 +1,9 @@
 /*
  * Translates an AutomationError into task-blocking values: its recovery action type picks a
  * TaskBlockAction, and its error code picks a TaskBlockReason. Both switches cover every constant
- * of their input enum, and several inputs share one output. The throwing default fires only for a
- * constant that has no case.
+ * of their input enum, and several inputs share one output. The switches run once per constant
+ * when the class loads and fill lookup tables indexed by ordinal; a constant that has no case
+ * leaves a null slot, and the conversion that reads it throws NoWhenBranchException.
  */
 package com.jalnotra.automator.clicker.data.model;
 
@@ -10,9 +11,19 @@
 import unnamed.NoWhenBranchException;
 
 public final class AutomationErrorKt {
+    private static final TaskBlockAction[] ACTION_BY_TYPE = buildActionTable();
+    private static final TaskBlockReason[] REASON_BY_CODE = buildReasonTable();
+
     public static final TaskBlockAction toTaskBlockAction(AutomationError automationError) {
         Intrinsics.checkNotNullParameter(automationError, "<this>");
-        RecoveryActionType type = automationError.getRecoveryAction().getType();
+        TaskBlockAction action = ACTION_BY_TYPE[automationError.getRecoveryAction().getType().ordinal()];
+        if (action == null) {
+            throw new NoWhenBranchException(0);
+        }
+        return action;
+    }
+
+    private static TaskBlockAction mapAction(RecoveryActionType type) {
         switch (type) {
             case OPEN_ACCESSIBILITY_SETTINGS:
                 return TaskBlockAction.OPEN_ACCESSIBILITY_SETTINGS;
@@ -32,13 +43,20 @@
             case NONE:
                 return TaskBlockAction.NONE;
             default:
-                throw new NoWhenBranchException(0);
+                return null;
         }
     }
 
     public static final TaskBlockReason toTaskBlockReason(AutomationError automationError) {
         Intrinsics.checkNotNullParameter(automationError, "<this>");
-        AutomationErrorCode code = automationError.getCode();
+        TaskBlockReason reason = REASON_BY_CODE[automationError.getCode().ordinal()];
+        if (reason == null) {
+            throw new NoWhenBranchException(0);
+        }
+        return reason;
+    }
+
+    private static TaskBlockReason mapReason(AutomationErrorCode code) {
         switch (code) {
             case ACCESSIBILITY_DISABLED:
             case ACCESSIBILITY_NOT_READY:
@@ -66,7 +84,25 @@
             case UNKNOWN:
                 return TaskBlockReason.UNKNOWN;
             default:
-                throw new NoWhenBranchException(0);
+                return null;
         }
     }
+
+    private static TaskBlockAction[] buildActionTable() {
+        RecoveryActionType[] types = RecoveryActionType.values();
+        TaskBlockAction[] table = new TaskBlockAction[types.length];
+        for (RecoveryActionType type : types) {
+            table[type.ordinal()] = mapAction(type);
+        }
+        return table;
+    }
+
+    private static TaskBlockReason[] buildReasonTable() {
+        AutomationErrorCode[] codes = AutomationErrorCode.values();
+        TaskBlockReason[] table = new TaskBlockReason[codes.length];
+        for (AutomationErrorCode code : codes) {
+            table[code.ordinal()] = mapReason(code);
+        }
+        return table;
+    }
 }
